This message type has two parts that the schema marks as required: the ACS002 element and the ver attribute. Neither is enforced when a document is read, so a message missing its ACS002 element simply comes back with that part empty. Callers then have to compare each getter against null themselves to find out whether the message is usable, and there is no clear way to drop a part before writing the message out again. I want the class to say directly whether each required part is present, let callers clear either part, and report whether the message as a whole is complete.

Today the class holds two fields, `acs002` and `ver`, each with a plain getter and setter. The field comments already describe the gap. The `@XmlElement(name = "ACS002", required = true)` annotation keeps the element name, but without a schema the required flag is not checked when unmarshalling, so a missing element leaves `acs002` null. The `ver` attribute is written without a namespace, and a null value is left out when marshalling. Both required markers therefore only describe the schema. Nothing at runtime tells a caller whether the parts are there.

The program already leans on that behaviour. One test reads a message and expects `getACS002()` to return null, so a missing element must keep unmarshalling quietly. That rules out throwing from an unmarshal callback, or from anywhere else, when a part is missing. Whatever I add has to be an opt-in query that leaves reading, writing and the existing accessors exactly as they are.

I follow the accessor pattern the rest of this JAXB class already uses and add presence methods beside each property. `isSetACS002()` and `unsetACS002()` go after `setACS002`. `isSetVer()` and `unsetVer()` go after `setVer`. The `isSet` methods return whether the field is non-null. The `unset` methods set it back to null. On top of these, `isComplete()` returns true only when both required parts are set. That answers the real question a caller has after reading a message: can I use it?

I considered putting the check into the getters, for example making `getACS002()` throw when the field is null. That breaks the caller that expects null for a missing element, and it changes a result nobody asked to change. I also considered a single validation method that returns a list of missing part names. That is heavier than a message with exactly two required parts needs, and it invents a reporting format. Small boolean queries match the existing style and stay cheap.

The class uses `XmlAccessType.FIELD`, so JAXB binds to the fields and ignores the methods. New methods named `isSetVer` or `isComplete` therefore do not become extra properties and do not change the marshalled output. That matters, because the element and attribute layout is a format the other side of the exchange depends on. Clearing a part is just setting the field to null. Per the existing comment, a null `ver` is left out when marshalling, so `unsetVer()` drops the attribute from the output. `unsetACS002()` likewise leaves the element out, which produces a document that breaks the schema. That is the caller's choice, and `isComplete()` reports it before writing.

Two examples. First, a document with `ver="12"` and an ACS002 element whose functional area is "PD". Today `getVer()` gives 12 and `getACS002()` gives the object. With the change those stay the same, and `isSetVer()`, `isSetACS002()` and `isComplete()` all return true. Second, a document with the ver attribute but no ACS002 element. Today `getACS002()` returns null and the caller has to notice that. With the change `getACS002()` still returns null, `isSetACS002()` returns false, and `isComplete()` returns false. The missing part is visible without the caller knowing which fields are required.

One edge case: a freshly constructed object, as created by the object factory, has both fields null. So `isComplete()` is false until both setters have been called with non-null values, and a setter called with null behaves like the matching `unset`. `ver` is a `BigInteger`, and a value of zero still counts as set. Presence is about the attribute existing, not about its value. The same goes for an ACS002 object whose own fields are empty. This class only knows whether the element is there, so `isComplete()` judges only its own two parts and does not look inside ACS002.

The field comments need a small update so they stay true and point to the new way of checking. The `acs002` comment gains a note that `isSetACS002` and `isComplete` report a missing element. The `ver` comment gains a note that `unsetVer` therefore drops the attribute. The statements already there about naming, namespaces and null handling remain accurate and stay as written. No other code in the class needs to change, and the factory method keeps returning a plain new instance.

A test should pin down four things. Both parts present gives `isComplete()` true. A message unmarshalled without ACS002 gives `isSetACS002()` false and `isComplete()` false while `getACS002()` still returns null. After `setVer(BigInteger.TEN)`, `isSetVer()` is true and `unsetVer()` makes it false. Marshalling after `unsetVer()` produces no ver attribute. A new object from the factory should report `isComplete()` false.

@@ -35,11 +35,13 @@
 public class AIRAALACSABE00 {
 
     // The explicit name keeps the element as "ACS002" while the field is lower case. Without a
-    // schema, required is not checked on unmarshal, so a missing element leaves this null.
+    // schema, required is not checked on unmarshal, so a missing element leaves this null;
+    // isSetACS002 and isComplete report that case without the caller comparing against null.
     @XmlElement(name = "ACS002", required = true)
     protected ACS002 acs002;
     // The attribute takes its name "ver" from the field. It is written without a namespace because
-    // the package sets only element form to qualified. A null value is left out when marshalling.
+    // the package sets only element form to qualified. A null value is left out when marshalling,
+    // so unsetVer drops the attribute from the written message.
     @XmlAttribute(required = true)
     protected BigInteger ver;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Tells whether the acs002 property holds a value.
+     *
+     * @return true if an ACS002 element is present, false if it was
+     * never set or was missing from the unmarshalled document
+     */
+    public boolean isSetACS002() {
+        return (this.acs002 != null);
+    }
+
+    /**
+     * Clears the acs002 property so that no ACS002 element is present.
+     */
+    public void unsetACS002() {
+        this.acs002 = null;
+    }
+
+    /**
      * Gets the value of the ver property.
      *
      * @return possible object is
@@ -83,4 +102,32 @@
         this.ver = value;
     }
 
+    /**
+     * Tells whether the ver property holds a value.
+     *
+     * @return true if the ver attribute is present, false if it was
+     * never set or was missing from the unmarshalled document
+     */
+    public boolean isSetVer() {
+        return (this.ver != null);
+    }
+
+    /**
+     * Clears the ver property so that the attribute is left out when marshalling.
+     */
+    public void unsetVer() {
+        this.ver = null;
+    }
+
+    /**
+     * Tells whether both parts that the schema marks as required are present.
+     * Unmarshalling does not check this, so a message read from a document
+     * without the ACS002 element or the ver attribute reports false.
+     *
+     * @return true if both acs002 and ver hold values
+     */
+    public boolean isComplete() {
+        return isSetACS002() && isSetVer();
+    }
+
 }
